In a wish list entry, a level number and its level name belong together, and so do a status number and its status name. Today code that fills an entry by hand has to make two separate calls for each pair, and it is easy to forget one. It should be possible to set each pair in a single call, so that the number and its name stay consistent.

ListBean keeps level next to levelName and status next to statusName. Each of the four has its own plain setter. The field comment already says that setting the number never changes the text, so both must be set together. Nothing in the class helps with that. Any code that builds or updates an entry must repeat the same two-call pattern for each pair. A caller that writes setLevel(3) alone gets getLevel() returning 3 and getLevelName() still returning null, or whatever name an earlier level left behind.

I want one setter per pair that takes the number and the name together. The simplest form is an overload of the existing names, setLevel(int, String) and setStatus(int, String). Each one delegates to the two single-value setters instead of writing the fields directly, so any later change to a single setter applies to both paths. I don't want to derive the name from the number, because the class has no mapping table and the server sends both values. I also don't want to replace the single-value setters, because the JSON parsing into WishTabInfo almost certainly needs them.

Compatibility is the main concern. fastjson maps properties through setters that take one argument, so a two-argument overload should not be picked up as a property. It then changes nothing about how the response is parsed; this still needs a quick parse check. All existing getters and setters keep their signatures and behaviour, and the default values stay 0 and null. The field comment has to change. It currently says the pairs must simply be set together, and it should now point to the combined setters as the way to do that.

A test should pin the results. After setLevel(2, "Gold"), getLevel() gives 2 and getLevelName() gives "Gold". After setStatus(1, null), getStatus() gives 1 and getStatusName() is null, so the name is cleared rather than left stale. A JSON round trip through JSON.parseObject should give the same field values as it does now.

@@ -96,8 +96,9 @@
         private int id;
         private long lastUpdated;
         /**
-         * level/levelName and status/statusName are independent pairs. Setting the number never
-         * changes the text, so both must be set together to stay consistent.
+         * level/levelName and status/statusName are independent pairs. Setting the number alone
+         * never changes the text; use setLevel(int, String) and setStatus(int, String) to set
+         * both halves of a pair in one call and keep them consistent.
          */
         private int level;
         private String levelName;
@@ -215,6 +216,16 @@
             this.statusName = statusName;
         }
 
+        public void setLevel(int level, String levelName) {
+            setLevel(level);
+            setLevelName(levelName);
+        }
+
+        public void setStatus(int status, String statusName) {
+            setStatus(status);
+            setStatusName(statusName);
+        }
+
         public int getType() {
             return type;
         }
